The trade tests follow a buy all the way to its submitted signature, but a sell is only ever quoted. Nothing checks that an approved sell gets submitted, that cancelling its signing shows the cancellation note, that a failed sell quote shows its error, or that a sell survives the user tapping Buy during sign-in. A regression in any of these would go unnoticed, although selling moves a user's coins just as buying moves their SOL. Please cover the sell side in these situations, and keep every check the buy side has today.

The present sell case opens the CHEF detail screen, taps Sell, enters 1000 coins and waits for the estimated SOL. It then enters "0" and "abc" and checks that the estimate empties, the preview button is disabled and the approve button is absent. That is a good test of quoting, but it never presses approve. The buy case goes much further: it reads the signature off the submitted card, compares it with what the stand-in wallet produces, and checks the link the card opens.

The same lopsidedness shows in the other places I want to touch. The cancellation note is reached after entering an amount in the field for SOL to spend, so it is a buy that gets cancelled. The switching test starts with side set to "buy" and flips it to "sell" during sign-in, never the reverse. If submitSwap read the side again after sign-in and only the sell path suffered, the present test would still pass.

The switching test matters most, because a mistake there is silent. A user who approves a sell and then taps Buy while the wallet is open should still get the sell. With "buy" as the approved side and "sell" as the tapped one, the present assertions expect a type of "buy" and an input symbol of "SOL". The mirrored run must report "sell", and its input symbol must be something other than "SOL", since coins are what go in.

I pull the body of that test into submitWhileSwitching, which takes the approved and the tapped side and returns the submitted swap. The set-up of activity, controller and state is long and identical for both directions, so a second copy would only invite drift. The existing test keeps its name and both of its expectations; only the way it gets the swap changes. A new test calls the helper with the sides reversed.

For the input symbol of the sell I assert inequality with "SOL" instead of naming the coin's symbol. The symbol is probably CHEF, but the exact form held in the swap record still has to be checked, and the property I care about is that the record does not claim SOL was spent. A missing swap cannot slip through that looser check, because the type assertion before it fails on null.

For the end-to-end sell I want the same reading of the card as the buy has. Two helpers carry that: submittedSignature waits for "Swap submitted" and returns the second text on the card, and assertCardOpens taps the card and checks both the intent action and the address built from the signature. The buy test uses them in the same order as it works now, so it still compares the signature before it taps, and none of its checks gets weaker.

I deliberately do not compute an expected signature for the sell. The buy test can do so because it spells out the transaction text, including the amount and the token units. The matching text for a sell is probably analogous, but guessing how it writes the amount would tie the test to an assumption about the fake backend. What the sell test does pin down is that approval leads to a submitted card, and that the signature on the card is the one its link carries.

The quote arithmetic for a sell would now appear in several tests, so I give it one home in quoteSell. It types a number of coins and waits for the matching estimate, using the same price of $0.00421 a coin and $150 a SOL as today. For 1000 coins that is 28066666 base units after flooring, shown as 0.028066666. For 2000 coins it is 56133333 base units, shown as 0.056133333. The first is exactly what the present sell test waits for.

The second value earns its place in the existing sell case. At the moment that test ends with "abc" in the field, the estimate empty and approval gone. Nothing says that a good amount brings the quote back. Entering 2000 afterwards and expecting both the estimate and the approve button closes that gap, and using an amount different from the first means a stale 0.028066666 cannot satisfy the wait.

Cancelling a sell needs some care with order. If the wallet refuses from the start, the refusal probably hits the sign-in and not the signing, which is a different situation. The existing test gets past that by letting a buy of 10 SOL fail for lack of balance before it sets the cancel answer. I use the same opening in the new sell test, then tap Sell, quote 1000 coins and approve. After the note I also check that no submitted card exists.

I keep this as a separate test and do not append it to the buy cancellation. There the note would already be on screen from the cancelled buy, so a wait for the same words could succeed at once without the sell having done anything. Starting from the insufficient-balance state means the cancellation note can only come from the sell.

The failing sell quote follows similar reasoning. I first wait for a successful quote of 1000 coins, then point the app at the unreachable address and enter 2000. Because the earlier quote has worked, the "Connection refused" text has to come from the new request for the sell side. Pointing away before tapping Sell would be shorter, but it would leave open which side produced the error.

One assumption remains to be checked: the fake backend has to accept a sell of 1000 coins as affordable. It turns down a buy of 10 SOL, and its rule probably looks at the SOL spent, not at the bare number. If it does look at the number, the sell submission and the reversed switching test fail openly with no submitted swap, so the assumption cannot hide. I stay with 1000 because the estimate for it is already established and because the switching test already passes it as the sell amount.

I leave out an insufficient-balance case for selling, since I have no firm ground for which amount of coins should be refused, and an invented threshold would be worse than none. The only new import is assertNotEquals from the JUnit class that already supplies the other assertions. Everything else uses calls that the tests make today, and no application code has to change for any of it.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -58,6 +59,29 @@
     private fun shown(baseUnits: Double, decimals: Int) =
         BigDecimal(floor(baseUnits).toLong()).movePointLeft(decimals).stripTrailingZeros().toPlainString()
 
+    private fun chooseSell() = rule.onNodeWithText("Sell").performScrollTo().performClick()
+
+    /** Enters [coins] of CHEF to sell and waits for their SOL: $0.00421 a coin, $150 a SOL, 9 decimals. */
+    private fun quoteSell(coins: Int) {
+        enter("Creator coins to sell", "$coins")
+        waitForReceive("Estimated SOL received", shown(coins * 0.00421 / 150 * 1e9, 9))
+    }
+
+    /** Waits for the submitted card and returns the signature it shows. */
+    private fun submittedSignature(): String {
+        rule.waitForText("Swap submitted")
+        val card = rule.onNodeWithText("Swap submitted")
+        return card.fetchSemanticsNode().config.getOrNull(SemanticsProperties.Text)!![1].text
+    }
+
+    /** Taps the submitted card and checks that it opens [signature] in the explorer. */
+    private fun assertCardOpens(signature: String) {
+        rule.onNodeWithText("Swap submitted").performScrollTo().performClick()
+        val intent = nextStartedActivity()!!
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("https://solscan.io/tx/$signature", intent.dataString)
+    }
+
     @Test
     fun buyEndsWithTheSubmittedSignature() {
         openDetail(CHEF, "Street-food recipes")
@@ -67,15 +91,10 @@
         waitForReceive("Estimated tokens received", shown(units.toDouble(), 6))
         rule.onNodeWithText("0.02%").assertExists()
         approve()
-        rule.waitForText("Swap submitted")
-        val card = rule.onNodeWithText("Swap submitted")
-        val signature = card.fetchSemanticsNode().config.getOrNull(SemanticsProperties.Text)!![1].text
+        val signature = submittedSignature()
         val transaction = "swap:buy:$WALLET:0.5:$CHEF:$units".toByteArray()
         assertEquals(Base58Codec.encode(StandInWallet.sign(transaction)), signature)
-        card.performScrollTo().performClick()
-        val intent = nextStartedActivity()!!
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("https://solscan.io/tx/$signature", intent.dataString)
+        assertCardOpens(signature)
 
         rule.onNodeWithContentDescription("Back").performClick()
         rule.onNodeWithText("Me").performClick()
@@ -85,15 +104,26 @@
     @Test
     fun sellQuotesSolAndNoAmountMeansNoQuote() {
         openDetail(CHEF, "Street-food recipes")
-        rule.onNodeWithText("Sell").performScrollTo().performClick()
-        enter("Creator coins to sell", "1000")
-        waitForReceive("Estimated SOL received", shown(1000 * 0.00421 / 150 * 1e9, 9))
+        chooseSell()
+        quoteSell(1000)
         for (amount in listOf("0", "abc")) {
             enter("Creator coins to sell", amount)
             waitForReceive("Estimated SOL received", "")
             rule.onNodeWithText("Preview sell").assertIsNotEnabled()
             rule.onNodeWithText("Approve and sign in wallet").assertDoesNotExist()
         }
+        // A good amount brings the quote and the approval back.
+        quoteSell(2000)
+        rule.onNodeWithText("Approve and sign in wallet").assertExists()
+    }
+
+    @Test
+    fun sellEndsWithTheSubmittedSignature() {
+        openDetail(CHEF, "Street-food recipes")
+        chooseSell()
+        quoteSell(1000)
+        approve()
+        assertCardOpens(submittedSignature())
     }
 
     @Test
@@ -113,6 +143,23 @@
     }
 
     @Test
+    fun cancellingTheSigningOfASellShowsTheSameNote() {
+        openDetail(CHEF, "Street-food recipes")
+        // The failing buy gets the sign-in done, so that the sell's signing is what gets cancelled.
+        enter("SOL to spend on buy quote", "10")
+        waitForReceive("Estimated tokens received", shown(10 * 150 / 0.00421 * 1e6, 6))
+        approve()
+        rule.waitForText("Insufficient balance or route failed")
+
+        StandInWallet.answer = StandInWallet.Answer.Cancel
+        chooseSell()
+        quoteSell(1000)
+        approve()
+        rule.waitForText("Signing was cancelled. Try again when ready.")
+        rule.onNodeWithText("Swap submitted").assertDoesNotExist()
+    }
+
+    @Test
     fun tokenWithoutRouteSaysSo() {
         openDetail(MOON, "moon calls")
         rule.waitForText("No liquidity route on Raydium for this pair. Try a smaller amount or another token.")
@@ -121,6 +168,17 @@
     }
 
     @Test
+    fun sellQuoteFailureShowsItsError() {
+        openDetail(CHEF, "Street-food recipes")
+        chooseSell()
+        // The first quote works, so the error can only come from the second.
+        quoteSell(1000)
+        TestBackend.pointAt(TestBackend.UNREACHABLE)
+        enter("Creator coins to sell", "2000")
+        rule.waitForText("Connection refused", substring = true)
+    }
+
+    @Test
     fun quoteFailureShowsItsError() {
         openDetail(CHEF, "Street-food recipes")
         TestBackend.pointAt(TestBackend.UNREACHABLE)
@@ -130,18 +188,31 @@
 
     @Test
     fun switchingSidesDuringSignInKeepsTheSideThatWasApproved() {
+        val swap = submitWhileSwitching(approved = "buy", tapped = "sell")
+        assertEquals("buy", swap?.type)
+        assertEquals("SOL", swap?.inputSymbol)
+    }
+
+    @Test
+    fun switchingToBuyDuringSignInStillSells() {
+        val swap = submitWhileSwitching(approved = "sell", tapped = "buy")
+        assertEquals("sell", swap?.type)
+        assertNotEquals("SOL", swap?.inputSymbol)
+    }
+
+    /** Submits the [approved] side for CHEF and returns the swap that came of it. */
+    private fun submitWhileSwitching(approved: String, tapped: String): SubmittedSwap? {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val controller = WalletController(ActivityResultSender(activity), activity.getSharedPreferences("wallet", 0))
-        val side = mutableStateOf("buy")
+        val side = mutableStateOf(approved)
         val submitted = mutableStateOf<SubmittedSwap?>(null)
         runBlocking {
-            // The user taps Sell while the wallet's sign-in is still open.
-            submitSwap(this, side, mutableStateOf("0.5"), mutableStateOf("1000"), WalletState(), { side.value = "sell" },
+            // The user taps the other side while the wallet's sign-in is still open.
+            submitSwap(this, side, mutableStateOf("0.5"), mutableStateOf("1000"), WalletState(), { side.value = tapped },
                 ApiClient.getTokenDetail(CHEF), mutableStateOf(false), mutableStateOf(null), mutableStateOf(false),
                 mutableStateOf(false), mutableStateOf(false), controller, submitted)
         }
-        assertEquals("buy", submitted.value?.type)
-        assertEquals("SOL", submitted.value?.inputSymbol)
+        return submitted.value
     }
 
     @Test
